The issue-list tests repeat the same setup in several places, and the copies have begun to differ. The server is stopped and restarted around two tests, each with its own try/finally, and one of them changes the network before its try. Two tests send the same disconnect broadcast and idle the looper by hand. The count of four issues is written out again in each wait, and the rotation test repeats the same steps for each orientation. The same checks should read as single steps, and the server should be restarted however a test ends.

The file opens the list screen in three ways that all begin with Robolectric.buildActivity(MagazineActivity.class).setup().get(). openList adds a wait for four issues. noListGivesTheAlert cannot wait for issues, because the server is down and no list comes. offlineStartDrawsTheDownloadedCoverAtItsOnlineSize builds a second screen after shutting the app down. The building line is the same each time. Only the wait differs. I want one helper that builds and starts the screen, and openList should be that helper plus its wait.

The literal 4 appears in openList's wait and three more times in listSurvivesRotationBothWays. It is the number of issues the server serves, and the test is only checking whether the list holds them all. I will put that number in a private constant. I will also add a small predicate, showsAllIssues, that compares list(m).getCount() with it, so each wait says what it means. openList keeps its message "issue list shown" and still waits for the same condition.

The server handling is repeated code that is easy to get wrong. noListGivesTheAlert calls server.stop() and then wraps the body in try/finally with startServer() in the finally block. offlineStart... calls server.stop(), then sets the active network, and only then opens its try. If setActiveNetworkInfo ever threw, the server would stay down and every later test would fail for a reason unrelated to it. The file's header comment says tests that stop the server restart it in a finally block. I will make that a single method: it stops the server, runs a body, and restarts the server in finally.

The body has to be able to throw, because it calls assertions and waitFor, and the test methods already declare throws Exception. No standard functional interface lets run throw a checked exception. So I will declare a one-method interface in the file, with a run method that throws Exception, and have withoutServer take it. withoutServer will be an instance method, not static. The tests call server.stop() from instance methods, and I should not assume server or startServer are static in the parent class.

The connectivity broadcast is the second repeated block. offlineListsOnlyDownloadedIssues builds an Intent with CONNECTIVITY_ACTION and EXTRA_NETWORK_INFO set to off(), sends it, and idles the main looper. listenerLeavingOnAChangeLetsTheListFollow does the same thing with the Intent built inline in the sendBroadcast call. The idle is the part that is easy to forget, and without it the receiver never runs. I will put both steps in a static disconnect() next to off(), together with the existing comment about the looper. Each test then calls disconnect() and goes straight to its assertion.

I will not fold off() into disconnect(). offlineStart... uses off() as the active network before the list opens, which is the other connectivity path the header describes, so off() has to stay available on its own. The listener test also keeps its own anonymous listener. Only the broadcast part is shared.

The rotation test repeats three steps for each orientation: set the qualifiers, recreate, and wait until list(c.get()) is the right widget type and holds all issues. The only differences are "land" or "port" and Gallery or GridView. I will write a static rotate helper that takes the controller, the qualifier string and the expected class, and returns the waitFor result. The test then asserts it with the same messages, "gallery" and "grid". The check becomes layout.isInstance(list(c.get())), which gives the same answer as the instanceof it replaces. The comment about qualifiers taking effect only on recreate moves into the helper, where those calls now live.

For the landscape step, the present test calls setQualifiers("land"), then c.recreate(), then asserts "gallery" on waitFor of list(c.get()) instanceof Gallery && list(c.get()).getCount() == 4. The new call is assertTrue("gallery", rotate(c, "land", Gallery.class)). It makes the same two calls in the same order and waits on Gallery.class.isInstance(list(c.get())) && list(c.get()).getCount() == 4. If the gallery appears with only three issues, both versions keep waiting and both fail with "gallery".

For noListGivesTheAlert, the present order is: stop the server, build the screen, wait for an AlertDialog whose message equals issueListErrorString, cancel it, wait for isFinishing, restart in finally. The new version is withoutServer(() -> { ... }) with the same statements inside. The server still stops first and restarts last. The local m is effectively final, so the nested lambda for isFinishing still compiles. The inner lines keep their indentation, because the lambda body sits at the same depth as the old try body.

In offlineStart..., shutdownApp() stays outside and runs before the server stops, as it does now. The network setup and its comment move inside the body, so they now run under the finally. The local online is assigned once, so the lambda can capture it. The screen is still opened only after the active network is set, so it still starts offline rather than hearing a change.

Other test files use openList and list, and neither changes its signature or what it returns. openList still returns only once four issues are in the adapter. The new names are package-level helpers in the same test package and shadow nothing the file already calls. I cannot rule out that the parent class defines something with the same name, so I am choosing names specific to this list: launchList, showsAllIssues, disconnect, withoutServer and rotate.

No assertion is removed or loosened. Every message and expected value stays as it is, including "Summer", "Spring Summer Autumn Winter" and the zero count offline. The only change in behaviour is that offlineStart... now restarts the server even when setting the active network fails. That is the guarantee the header comment already describes.

@@ -52,12 +52,25 @@
 /** Jobs 2, 3 and 4: the issue list, its title filter and the offline list. */
 public class IssueListTest extends AppTest {
 
+	/** The number of issues the server lists. */
+	private static final int ISSUES = 4;
+
+	/** Builds and starts the list screen without waiting for its issues, for screens that may get none. */
+	static MagazineActivity launchList() {
+		return Robolectric.buildActivity(MagazineActivity.class).setup().get();
+	}
+
 	static MagazineActivity openList() throws Exception {
-		final MagazineActivity m = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+		final MagazineActivity m = launchList();
 		// The list loads in the background, so the wait ends only once all four issues are in the
 		// adapter.
-		assertTrue("issue list shown", waitFor(() -> list(m).getCount() == 4));
+		assertTrue("issue list shown", waitFor(() -> showsAllIssues(m)));
 		return m;
+	}
+
+	/** Whether the list, in whichever layout it has, holds every issue. */
+	static boolean showsAllIssues(MagazineActivity m) {
+		return list(m).getCount() == ISSUES;
 	}
 
 	static AdapterView<?> list(MagazineActivity m) {
@@ -131,11 +144,36 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
-	@Test
-	public void noListGivesTheAlert() throws Exception {
+	/** Tells the running app that the network went away and lets its receivers run. */
+	static void disconnect() {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off());
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		// The broadcast is delivered only once the main looper runs its queue.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** A test body that runs while the server is down. */
+	interface ServerDownBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the body and restarts the server even when an assertion fails, so the
+	 * next test finds it.
+	 */
+	void withoutServer(ServerDownBody body) throws Exception {
 		server.stop();
 		try {
-			MagazineActivity m = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+			body.run();
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void noListGivesTheAlert() throws Exception {
+		withoutServer(() -> {
+			MagazineActivity m = launchList();
 			final String error = RuntimeEnvironment.getApplication().getString(R.string.issueListErrorString);
 			// The latest dialog must be an AlertDialog whose message equals the app's list error
 			// string; getMessage is compared as a string because it returns a CharSequence.
@@ -144,10 +182,7 @@
 			// Cancelling the alert must finish the list screen.
 			ShadowDialog.getLatestDialog().cancel();
 			assertTrue("cancelling closes the list", waitFor(() -> m.isFinishing()));
-		} finally {
-			// Restarted even when an assertion fails, so the next test finds the server.
-			startServer();
-		}
+		});
 	}
 
 	@Test
@@ -162,10 +197,7 @@
 	@Test
 	public void offlineListsOnlyDownloadedIssues() throws Exception {
 		MagazineActivity m = openList();
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off());
-		RuntimeEnvironment.getApplication().sendBroadcast(change);
-		// The broadcast is delivered only once the main looper runs its queue.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		disconnect();
 		// No issue was downloaded, so the offline list is empty.
 		assertEquals(0, list(m).getCount());
 	}
@@ -180,8 +212,7 @@
 			public void onConnectivityChanged(boolean connected) { mon.removeListener(this); }
 		});
 		MagazineActivity m = openList();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, off()));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		disconnect();
 		assertEquals(0, list(m).getCount());
 	}
 
@@ -194,31 +225,31 @@
 		// The cover's width while online is kept as the reference.
 		int online = FullDownloadTest.cover(m, 101).getDrawable().getIntrinsicWidth();
 		shutdownApp();
-		server.stop();
-		// The active network is set before the list opens, so it starts offline rather than
-		// hearing a change.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(off());
-		try {
-			MagazineActivity o = Robolectric.buildActivity(MagazineActivity.class).setup().get();
+		withoutServer(() -> {
+			// The active network is set before the list opens, so it starts offline rather than
+			// hearing a change.
+			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(off());
+			MagazineActivity o = launchList();
 			assertTrue(waitFor(() -> FullDownloadTest.cover(o, 101) != null));
 			// The stored cover must be decoded at the same intrinsic width as the online one.
 			assertEquals(online, FullDownloadTest.cover(o, 101).getDrawable().getIntrinsicWidth());
-		} finally {
-			startServer();
-		}
+		});
 	}
 
 	@Test
 	public void listSurvivesRotationBothWays() throws Exception {
 		ActivityController<MagazineActivity> c = Robolectric.buildActivity(MagazineActivity.class).setup();
-		assertTrue(waitFor(() -> list(c.get()).getCount() == 4));
-		// The qualifiers take effect only on recreate: landscape must bring a Gallery and portrait
-		// a GridView, each with the four issues.
-		RuntimeEnvironment.setQualifiers("land");
+		assertTrue(waitFor(() -> showsAllIssues(c.get())));
+		// Landscape must bring a Gallery and portrait a GridView, each with the four issues.
+		assertTrue("gallery", rotate(c, "land", Gallery.class));
+		assertTrue("grid", rotate(c, "port", GridView.class));
+	}
+
+	/** Sets the qualifiers, recreates the screen and waits for the given layout with every issue. */
+	static boolean rotate(ActivityController<MagazineActivity> c, String qualifiers, Class<?> layout) throws Exception {
+		// The qualifiers take effect only on recreate.
+		RuntimeEnvironment.setQualifiers(qualifiers);
 		c.recreate();
-		assertTrue("gallery", waitFor(() -> list(c.get()) instanceof Gallery && list(c.get()).getCount() == 4));
-		RuntimeEnvironment.setQualifiers("port");
-		c.recreate();
-		assertTrue("grid", waitFor(() -> list(c.get()) instanceof GridView && list(c.get()).getCount() == 4));
+		return waitFor(() -> layout.isInstance(list(c.get())) && showsAllIssues(c.get()));
 	}
 }
